A preset's watch-point state is two unrelated values: a flag and a poll time, each set on its own. Nothing keeps them consistent. A preset can be marked as the watch point with a poll time of zero or less. Clearing the flag leaves a stale poll time behind. Moving the watch point within a device's preset list means every caller clears the old one by hand, and finding the current watch point means writing another loop. The preset model should offer consistent ways to set, clear, query and move the watch point, so that a list holds at most one.

Today the class stores the watch point as two independent fields, isWatched and watchPointPollTime. Each has a plain getter and setter. setWatched assigns the flag and setWatchPointPollTime assigns the int, and neither looks at the other. The header comment describes a preset as holding "whether it is the watch point and a poll time", so the two values belong together. The code treats them as strangers, though.

That leaves three gaps. First, a caller can call setWatched(true) and never set a poll time, or set it to 0 or a negative number. The preset then claims to be the watch point but has no usable interval. Second, setWatched(false) leaves the old poll time in place, so a preset that is no longer watched still reports, say, 30. Third, "the watch point" is a property of the device's whole preset list, not of one bean. The preset manager hands out a List<PresetBean>, and any code that moves the watch point has to walk that list, clear the old one and mark the new one. Any code that reads the watch point has to walk it again.

I want the bean to own these rules, because it is the one type that every such caller already has in hand. The existing getters and setters stay exactly as they are. The manager test sets a preset watched with a poll time of 30 and reads both back unchanged, so those setters must keep assigning raw values without validation. Throwing from setWatchPointPollTime on non-positive input would change what existing callers get. The stricter behaviour therefore goes into new operations that sit beside the old ones.

The first addition is a constant, NO_WATCH_POINT_POLL_TIME, set to 0. It names the value a non-watched preset should carry, and clearing uses it, so the reset value is not a bare literal. Zero is also what a freshly built PresetBean already holds, because the int field has its default value. Clearing therefore returns a preset to the same state as the no-argument constructor leaves it in.

Next comes isActiveWatchPoint, which returns true only when isWatched holds and watchPointPollTime is greater than zero. isWatched alone cannot answer "will this preset actually be polled?", because of the first gap. I considered changing isWatched to fold the poll time in. Callers and the test read isWatched as the raw flag, though, so a separate query is the safe choice. Take a preset built with the empty constructor and given only setWatched(true). Today the only available answer is that it is watched. With the new query, isActiveWatchPoint is false because the poll time is 0.

markAsWatchPoint(int pollTime) sets both fields in one step. It rejects pollTime <= 0 with an IllegalArgumentException whose message includes the bad value, which fits the platform's usual argument checks. clearWatchPoint sets isWatched to false and the poll time to NO_WATCH_POINT_POLL_TIME. These two are the consistent counterparts of the raw setters. A preset changed only through them can never end up watched without a positive interval, or unwatched with a leftover one.

The list-level operations are static, because they act on a collection rather than on one instance. findWatchPoint takes a nullable list and returns the first preset whose isWatched is set, or null when the list is null, empty or has no watched entry. Null elements are skipped rather than dereferenced. It looks at the flag, not at isActiveWatchPoint, because its job is to report what the list claims is the watch point. A caller can then ask whether that preset is active.

selectWatchPoint(presets, presetId, pollTime) makes one preset the only watch point. It validates pollTime before touching anything, so a bad poll time leaves the list unchanged. It then looks for the first preset with the given ID. If none matches, it returns null and modifies nothing. I prefer that to clearing the old watch point anyway, because a typo in an ID should not silently remove the device's watch point. When a match exists, every other non-null preset is cleared and the match is marked with the poll time. Clearing runs before marking, and the selected preset is skipped by identity rather than by ID. If the list holds two presets with the same ID, only the first becomes the watch point and the duplicate is cleared, so the list still ends with exactly one.

A worked example: the list holds preset 1, watched with poll time 30, and preset 2, not watched with poll time 0. Under the present code, moving the watch point to preset 2 takes setWatched(false) on preset 1 and setWatched(true) plus setWatchPointPollTime on preset 2. Preset 1 still reports 30 afterwards. With selectWatchPoint(list, 2, 15), preset 1 ends up unwatched with poll time 0 and preset 2 watched with 15. The call returns preset 2, and findWatchPoint on the same list also returns preset 2. The same call with presetId 7 returns null and both presets keep their original values. With pollTime 0 it throws and again changes nothing.

The parcel format is deliberately left alone. The new state is the same two fields, so writeToParcel and the Parcel constructor write and read exactly what they did before. Nothing that receives a PresetBean over a Parcel sees a difference. The constructor still reads any non-zero byte as true and takes the poll time as written, so a parcel can still deliver an inconsistent preset. That is why isActiveWatchPoint is a query and not an invariant enforced at read time.

Cloning interacts with this cleanly, and the clone javadoc should say so. isWatched and watchPointPollTime are primitives, so super.clone copies their values. Marking or clearing the watch point on a copy, for example in the list PresetInfo copies, leaves the original preset untouched, unlike changes made through the shared presetPoint. I add that sentence so the comment covers the new operations too. The header comment also gains a line saying the bean can set, clear and find the watch point consistently.

The only new dependencies are java.util.List and androidx.annotation.Nullable. The file already uses NonNull from the same androidx package, so both imports go in beside the existing ones, in the file's current order. No existing name changes, and nothing that the test or PresetManager uses behaves differently.

A test should pin these points down. markAsWatchPoint sets both fields, and it throws for 0 and for -1 without changing the preset. clearWatchPoint resets a watched preset with 30 to false and 0. isActiveWatchPoint is false for a preset that is watched but has poll time 0. findWatchPoint returns null for a null list, for an empty list and for a list without a watched preset, and skips null entries. selectWatchPoint leaves exactly one watched preset, returns null and changes nothing for an unknown ID, and handles a duplicate ID by keeping only the first. The test should also check that a clone's watch state can be changed without affecting the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset: its ID, name, picture ID, a PresetPointBean position, whether it is the watch
- * point and a poll time. These pass through Parcels, with the point written as a nested
+ * point and a poll time. The watch point can be set, cleared and looked up consistently, both on
+ * one preset and across a device's preset list, so that a list holds at most one watch point.
+ * These pass through Parcels, with the point written as a nested
  * Parcelable. clone gives the shallow copy that PresetInfo uses when it copies its preset list.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class PresetBean implements Parcelable, Cloneable {
 
@@ -23,6 +28,12 @@
             return new PresetBean[size];
         }
     };
+    /**
+     * Poll time held by a preset that is not the watch point. A watched preset with this poll
+     * time is never polled.
+     */
+    public static final int NO_WATCH_POINT_POLL_TIME = 0;
+
     private int presetId;
     private String name;
     private String picId;
@@ -54,6 +65,15 @@
         return isWatched;
     }
 
+    /**
+     * Returns true only when this preset is the watch point and has a positive poll time, that
+     * is when it will actually be polled. isWatched alone does not say this, because the flag
+     * and the poll time can be set independently.
+     */
+    public boolean isActiveWatchPoint() {
+        return isWatched && watchPointPollTime > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +96,29 @@
 
     public void setWatched(boolean watched) {
         isWatched = watched;
+    }
+
+    /**
+     * Makes this preset the watch point with the given poll time in one step.
+     *
+     * @param pollTime the poll time, which must be positive
+     * @throws IllegalArgumentException if pollTime is zero or negative
+     */
+    public void markAsWatchPoint(int pollTime) {
+        if (pollTime <= 0) {
+            throw new IllegalArgumentException("pollTime must be positive: " + pollTime);
+        }
+        isWatched = true;
+        watchPointPollTime = pollTime;
+    }
+
+    /**
+     * Stops this preset being the watch point and resets its poll time to
+     * NO_WATCH_POINT_POLL_TIME, so no stale poll time is left behind.
+     */
+    public void clearWatchPoint() {
+        isWatched = false;
+        watchPointPollTime = NO_WATCH_POINT_POLL_TIME;
     }
 
     @Override
@@ -123,8 +166,59 @@
     }
 
     /**
+     * Returns the first preset in the list that is marked as the watch point, or null if the
+     * list is null or holds none. Null entries are skipped.
+     */
+    @Nullable
+    public static PresetBean findWatchPoint(@Nullable List<PresetBean> presets) {
+        if (presets == null) {
+            return null;
+        }
+        for (PresetBean preset : presets) {
+            if (preset != null && preset.isWatched) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the preset with the given ID the only watch point in the list: the first preset with
+     * that ID is marked with the given poll time and every other preset is cleared. If no preset
+     * has that ID, the list is left untouched and null is returned.
+     *
+     * @throws IllegalArgumentException if pollTime is zero or negative
+     */
+    @Nullable
+    public static PresetBean selectWatchPoint(@NonNull List<PresetBean> presets, int presetId,
+                                              int pollTime) {
+        if (pollTime <= 0) {
+            throw new IllegalArgumentException("pollTime must be positive: " + pollTime);
+        }
+        PresetBean selected = null;
+        for (PresetBean preset : presets) {
+            if (preset != null && preset.presetId == presetId) {
+                selected = preset;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (PresetBean preset : presets) {
+            if (preset != null && preset != selected) {
+                preset.clearWatchPoint();
+            }
+        }
+        selected.markAsWatchPoint(pollTime);
+        return selected;
+    }
+
+    /**
      * Object.clone copies each field, so the copy shares the name and picId strings, which are
-     * immutable, and the same presetPoint instance, which is mutable. The class implements
+     * immutable, and the same presetPoint instance, which is mutable. The watch flag and poll
+     * time are plain values, so marking or clearing the watch point on a copy leaves the
+     * original as it was. The class implements
      * Cloneable, so the checked exception cannot arise; it is turned into an AssertionError so
      * callers need not handle it.
      */
